When the barcode screen is recreated, for example after the device is rotated, the pager goes back to the first barcode and the user has to page to the one they were looking at again. The recreated screen starts with an empty adapter and fills it only when the load result arrives, so the pager has nothing to return to when it is built. The screen should come back on the same barcode it showed before. If that barcode no longer exists after the reload, it should simply open on the first page as it does today.

In onCreate the activity builds the presenter, sets up the toolbar, navigation bar, pager, indicator and remove button, and then calls loadCheckinBarcodes. initPager gives the ViewPager a fresh BarcodePagerAdapter. Pages exist only once setItems replaces the adapter's items and calls notifyDataSetChanged. Nothing in the activity records which page was showing. The pager's own saved state is probably restored while the adapter is still empty, so a remembered index has no page to land on and is most likely lost. After a rotation the user sees page 0 whatever they were looking at.

The fix is to keep the index ourselves and apply it once the data exists. I save the index in onSaveInstanceState and read it back in onCreate. It goes into a pending field, mPendingPosition, with -1 meaning nothing pending. setItems applies it after notifyDataSetChanged, because only then does the adapter have pages the pager can move to. The read in onCreate happens right after super.onCreate. That keeps it well ahead of loadCheckinBarcodes, in case the presenter delivers its result synchronously.

I considered forcing the pager to remember its own position by deferring setAdapter until the first result. That would change initPager and initIndicator, which depend on the adapter being in place before the indicator is bound, as the onCreate comment says. Keeping a small pending value leaves the setup order alone and touches only save, restore and setItems.

Edge cases shape the details. The first result after recreation may hold fewer barcodes than before, for instance if one was deleted while the screen was away. If the saved index is not below the new list size I skip setCurrentItem, and the pager keeps the position it already has. In either case the pending value goes back to -1, so later reloads never jump. One example is a reload after the create screen returns RESULT_OK, which goes through onActivityResult. Another is a reload after the remove button is used. Both keep today's behaviour.

A second rotation can come before the load finishes. At that moment getCurrentItemPosition still reports 0 because the pager has no pages yet. Saving that would throw away the index we are still waiting to apply. So onSaveInstanceState saves mPendingPosition whenever it is still set, and only otherwise asks the pager. The key is a private constant only this activity reads and writes in its own saved-state bundle. No caller or stored format depends on it. Callers that build the intent through Companion.createIntent and the deep-link route are untouched.

setCurrentItem is called with smoothScroll false so the restored page appears at once instead of animating from the first page. The indicator is bound to the pager in initIndicator and follows the pager's page changes, so it should show the right dot without extra work.

Example one: there are four barcodes and the user is on the third, index 2, and rotates. Today the new activity loads four items and shows index 0. With the change the bundle carries 2, setItems gets four entries, 2 is below 4, and the pager moves to index 2. Example two: the same save of 2, but the reload brings back only two barcodes. 2 is not below 2, so no move happens, the pending value is cleared, and the screen opens on the first page as it does now.

A test should recreate the activity while a page other than the first is selected and check that getCurrentItemPosition returns the same index once setItems has run. A second case should recreate twice before any result is delivered and still land on the original index. A third should deliver a shorter list and expect index 0 with no crash.

@@ -65,6 +65,15 @@
      */
     public BarcodePagerAdapter mAdapter;
     public CheckInBarcodesPresenter mPresenter;
+    /**
+     * Bundle key under which the shown page index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Page index restored from the saved state and waiting for the first setItems call; -1 when
+     * nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Runs after initPager so the pager already has its adapter when the indicator is bound to it;
@@ -188,11 +197,15 @@
 
     /**
      * setContentView comes first because every init step looks views up in that layout, and
-     * initPager must precede initIndicator.
+     * initPager must precede initIndicator. A page index saved before recreation is kept until
+     * the first load result arrives in setItems.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mPendingPosition = bundle.getInt(STATE_CURRENT_ITEM, -1);
+        }
         setContentView(R.layout.activity_check_in_barcodes);
         // The presenter and its dependencies are wired by hand.
         ActivityComponent activityComponent = (ActivityComponent) DependencyFactory.getComponent(this);
@@ -248,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // While a restored index is still waiting for data the pager has no pages, so the pending
+        // index is saved instead of the pager's position.
+        int position = this.mPendingPosition >= 0 ? this.mPendingPosition : getCurrentItemPosition();
+        bundle.putInt(STATE_CURRENT_ITEM, position);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public void setItems(List<? extends KeyValueEntry> list) {
         // Builds a new list on every call, converting each entry in order with
         // SyreRioItem.Companion.from. For example, three entries become three pages, and an empty
@@ -261,6 +283,15 @@
         // redraw its pages.
         barcodePagerAdapter.items = arrayList;
         barcodePagerAdapter.notifyDataSetChanged();
+        // After recreation the first result moves the pager back to the page shown before, if
+        // that page still exists; later results never move it.
+        if (this.mPendingPosition >= 0) {
+            if (this.mPendingPosition < arrayList.size()) {
+                ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.pager);
+                viewPager.setCurrentItem(this.mPendingPosition, false);
+            }
+            this.mPendingPosition = -1;
+        }
     }
 
     @Override
